When the trial-expired screen asks the user to press BACK again to exit, the reminder toast stays on screen after the second press has closed the app. It also lingers over the subscription screen when the user taps the subscribe button straight after a first BACK press. The armed "press again" state survives that navigation too, so coming back from the subscription screen and pressing BACK once can exit immediately. The reminder and the armed state should both go away as soon as the user leaves this screen, by either route.

Today `onBackPressed` sets `exitPending` on the first press. It shows a toast with "Please click BACK again to exit" and schedules a fresh anonymous runnable on a `new Handler()` to clear the flag 2000 ms later. A second press inside that window calls `super.onBackPressed()`. Nothing keeps a reference to either the toast or the runnable, so neither can be cancelled. The toast therefore always runs its full `LENGTH_SHORT` duration, whatever the user does in the meantime.

This shows up in two places. First, on the exiting path, the activity finishes while the reminder is still displayed. The user sees "click BACK again" after having already done so. Second, `onSubscribeBtnClicked` starts `SubscriptionActivity` without touching the exit state. Take a first BACK, then a tap on subscribe within two seconds, then a return to this screen via REORDER_TO_FRONT. If that round trip finishes inside the window, `exitPending` is still true and a single BACK leaves. This contradicts the "press twice" rule stated in the header comment.

The fix is to keep a handle on everything the first press sets up. I want one `Handler` held in a field, one reusable `Runnable` that resets `exitPending`, and the last `Toast` instance. With those, a small private method can do the whole cleanup: remove the pending runnable, cancel and forget the toast, and reset `exitPending` to false. It gets called in three places. The first is the confirming BACK press, just before `super.onBackPressed()`. The second is `onSubscribeBtnClicked`, before `startActivity`. The third is a new `onDestroy`, so no callback outlives the activity. The 2000 ms literal becomes a named constant, so the comment and the call agree.

I considered cancelling the toast in `onPause` or `onStop` instead. That would catch every way of leaving the screen, including Home. But it would also reset the armed state when a system dialog briefly pauses the activity, which would be surprising. The two routes this screen itself controls are the confirming BACK and the subscribe button. Handling those explicitly, with `onDestroy` as the final safety net, keeps the behaviour easy to reason about. I also keep the `exitPending` field as it is. The boot/trial test drives `onBackPressed()` directly, and the flag name may well be inspected there.

Edge cases. Calling the cleanup when nothing is pending has to be harmless. `removeCallbacks` on a runnable that is not queued does nothing, and the toast is checked for null before cancelling, so that holds. A first press after the window expired works as before: the runnable has already set the flag back, so the press arms it again and shows a new toast. The new toast replaces the reference to the old, already-finished one. Creating the `Handler` at field initialisation binds it to the thread that constructs the activity, which is the main thread, just as the old per-press `new Handler()` was.

Two examples. Press BACK at t=0 and again at t=1 s. Today the activity finishes and the toast keeps showing for the rest of its duration. With the change, the reset runnable is removed at t=1 s, the toast is cancelled, and then the activity finishes. Now press BACK at t=0, tap subscribe at t=0.5 s, and come back at t=1.5 s. Today `exitPending` is still true and a single BACK at t=1.6 s exits. With the change, the tap at t=0.5 s clears the flag, so BACK at t=1.6 s only shows the reminder again.

Nothing else in the screen changes. The start date and reason handling in `onCreate` is untouched, and so is the toast text. The subscribe intent keeps its REORDER_TO_FRONT flag. The header comment gets a short clause saying the reminder is dropped when the screen is left. The comment in `onBackPressed` now refers to the constant rather than a bare number.

A test should pin down four things. After one `onBackPressed()`, `exitPending` is true. After a second call, the activity is finishing and the flag is false. After one `onBackPressed()` followed by `onSubscribeBtnClicked(null)`, the flag is false, so a further single press does not finish the activity. Advancing the main looper past the window after a single press still clears the flag, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the trial-expired screen: it fills in the trial start date and the stored expiry reason,
- * its button opens SubscriptionActivity, and BACK has to be pressed twice to exit.
+ * its button opens SubscriptionActivity, and BACK has to be pressed twice to exit. The "press again"
+ * reminder and its armed state are dropped as soon as the screen is left.
  */
 package com.alrora.autolink.activity;
 
@@ -21,6 +22,17 @@
     TextView startDateText;
     TextView reasonText;
     boolean exitPending = false;
+
+    // How long the first BACK press stays armed before a second press no longer exits.
+    static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+    final Handler exitHandler = new Handler();
+    Toast exitToast;
+    final Runnable exitPendingReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
         // REORDER_TO_FRONT reuses an existing SubscriptionActivity instance instead of stacking
         // another one.
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Leaving for the subscription screen drops any armed exit so a return needs two presses.
+        clearExitPrompt();
         startActivity(i);
     }
 
@@ -56,18 +70,32 @@
     public void onBackPressed() {
         // A second BACK press within two seconds exits
         if (exitPending) {
+            // Dismiss the reminder so it does not outlive the screen.
+            clearExitPrompt();
             super.onBackPressed();
         } else {
-            // The flag is armed by the first press and cleared by the runnable 2000 ms later, so a
-            // later press starts over.
+            // The flag is armed by the first press and cleared by exitPendingReset
+            // EXIT_CONFIRM_WINDOW_MS later, so a later press starts over.
             exitPending = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitHandler.postDelayed(exitPendingReset, EXIT_CONFIRM_WINDOW_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        clearExitPrompt();
+        super.onDestroy();
+    }
+
+    // Cancels the pending reset and the reminder toast, and disarms the exit.
+    private void clearExitPrompt() {
+        exitHandler.removeCallbacks(exitPendingReset);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exitPending = false;
+    }
 }
